Sessions that end without a logout (closed browser, lost network) leave their row in ipsave. Today those rows still count as live sessions until something purges them, and the purge only runs when some signed-in client refreshes successfully. So a user whose old editing session died can get IN_USE on every login attempt, and a returning user can be reported as having a second session, for as long as nobody else keeps the purge going. A row idle past the ten-minute window should stop counting as a live session everywhere, not only once it has been deleted.

The class keeps one ipsave row per HTTP session, with a secs stamp in whole Unix seconds that updateSessionInDB refreshes. Idle rows are removed by clearSessionsInDB, which deletes everything with secs below now minus 600. The only caller of clearSessionsInDB inside this class is updateSessionInDB. It calls it after checkForUniqueSession has passed and the refresh query has succeeded. Every other check reads ipsave as it is and pays no attention to secs.

That ordering is the root of the problem. validateSessionInDB decides whether startSession may go ahead by looking for any row of the user whose ed is not "0". It does not care how old that row is. checkForUniqueSession decides whether updateSessionInDB may refresh by looking for any row of the user with another sid and an ed other than "1", and again ignores age. checkForSignedIn answers true for any row with the current sid, however stale. A row that no client will ever refresh again therefore keeps blocking until the delete happens. The delete only happens inside a successful refresh, which may be exactly the thing the stale row is preventing.

Take an editor who closes the browser at secs 1000 without logging out, leaving a row with ed "1". Nobody else is signed in. At 5000 the editor logs in again. validateSessionInDB finds the old row, startSession throws IN_USE, and no session exists that could ever call updateSessionInDB and purge. The user stays locked out until some other user signs in and that user's client refreshes. The same holds for a non-editor. Their dead row from sid A has ed "0", so the new login from sid B is allowed. But the first updateSessionInDB call from B finds row A through checkForUniqueSession and returns false without writing. So B never refreshes, the purge never runs, and B's own row eventually goes stale as well.

The fix is to give "live session" a single meaning: a row whose secs lies inside the same window the purge uses. Every query that asks whether a session is live gets an extra condition secs>=cutoff. The cutoff is now minus the timeout, rendered as text the same way the existing code renders stamps. With that in place the answer no longer depends on whether the purge has run, or whether it succeeded.

I considered the alternative the code itself hints at, which is to call clearSessionsInDB before each check. That has several drawbacks. validateSessionInDB is static while clearSessionsInDB is an instance method. checkForSignedIn is a pure read and should not start deleting other users' rows. Worst, clearSessionsInDB swallows its errors and just returns false, so a failed delete would silently bring back the lockout. Filtering in the read queries has none of these problems, and the purge can stay exactly where it is as housekeeping.

To keep the window in one place, I add a private constant for the timeout, 600 seconds as today. I also add a small private static helper that returns the cutoff string. It has to be static because validateSessionInDB is static. clearSessionsInDB then uses the same helper instead of its own literal arithmetic. Its delete condition stays secs<? and the new live condition is secs>=?. The two are exact complements around the same cutoff, so any given row is either live or due for deletion, never both and never neither. The comment in clearSessionsInDB that spells out the 600 seconds gets reworded to name the constant and this pairing.

At 10000 seconds the cutoff is "9400". A row with secs 9400 is live for the checks and survives the purge. A row with secs 9399 is ignored by the checks and deleted by the purge. In the editor example above, at 5000 the cutoff is "4400". The old row's "1000" falls below it, so validateSessionInDB sees an empty result and startSession inserts the new row. In the non-editor example, row A is ignored by checkForUniqueSession at 5000, so B refreshes. The purge that follows then deletes A.

The secs values are passed as strings, as the existing insert, update and delete already do. The new comparisons take the same form as the existing delete, so whatever comparison the database applies to that column, the checks and the purge agree with each other. I am not changing what is stored in secs or how it is written. That matters because the column format is shared with whatever else reads the table.

The ed conditions stay as they are. validateSessionInDB still compares ed against "0", and checkForUniqueSession still compares it against "1". These two rules look asymmetric, but changing which sessions conflict with which is a different question from whether a dead session counts at all. Only the age condition joins them.

checkForSignedIn gets the same treatment. A browser that held on to its HTTP session but stopped pinging for more than ten minutes should not be reported as signed in just because the row has not been purged yet. In that case it now returns false, where today it returns true. That is the only answer a caller can see changing for a session whose own row has gone stale. updateSessionInDB itself still refreshes its row by sid without any age condition. So an active client that comes back slightly late simply brings its stamp current again, and that is fine.

The doc comments have to follow. The startSession comment currently says it fails with IN_USE when the user has any row whose ed is not "0". It needs to say live row and explain that abandoned rows stop blocking once they age out. The comments on validateSessionInDB, checkForUniqueSession, checkForSignedIn and updateSessionInDB describe "a row" or "another session" and need the same qualifier. The class header still accurately describes the purge, and the note inside updateSessionInDB about the refreshed row falling inside the cutoff remains true, so both stay.

Edge cases: the cutoff is computed separately for each query, so two checks a second apart can disagree about a row sitting exactly on the boundary. That is harmless, because the next refresh or purge settles it. A clock jump backwards could briefly make fresh rows look future-dated, but they still compare at or above the cutoff and count as live, which is the safe direction. Rows from a sid that logged out are deleted by destroySession as before and do not interact with this change.

As for tests, the session test probably signs in through startSession, which stamps the current time, so its assertTrue on checkForSignedIn should still hold. That still has to be checked if it inserts rows by hand. New cases should insert a row for a user with ed "1" and secs older than the window, then assert that startSession for that user does not throw. They should also insert a fresh row with ed "1" and assert that it still throws IN_USE. And they should seed a stale row under another sid and assert that updateSessionInDB returns true and that the stale row is gone afterwards. Finally, a row exactly at the cutoff should count as live and survive clearSessionsInDB.

@@ -22,6 +22,13 @@
 	private static final long serialVersionUID = -7416002620542036218L;
 	
 	/**
+	 * Seconds without a refresh after which a row in ipsave no longer stands for a live session.
+	 * The purge in clearSessionsInDB and every check that looks for live sessions use this same
+	 * window, so a row is either counted as live or is due for deletion, never both.
+	 */
+	private static final long SESSION_TIMEOUT_SECS = 600L;
+	
+	/**
 	 * Shared by every instance and by the static validateSessionInDB, so whichever object was
 	 * constructed last decides the connection all calls use.
 	 */
@@ -49,9 +56,20 @@
 	}
 
 	/**
-	 * Fails with IN_USE when the user already has a row whose ed is not "0"; otherwise it records
-	 * this session with the current time. A failed insert goes only to the error handler and is
-	 * not rethrown, so the caller sees success.
+	 * The oldest stamp, in whole Unix seconds stored as text, that still counts as a live session.
+	 * At 10000 seconds this is "9400": a row with secs 9400 is live, while a row with secs 9399 is
+	 * stale, is ignored by the live checks and will be removed by clearSessionsInDB.
+	 */
+	private static String liveCutoff() {
+		return Long.toString((System.currentTimeMillis() / 1000L) - SESSION_TIMEOUT_SECS);
+	}
+
+	/**
+	 * Fails with IN_USE when the user already has a live row (refreshed within
+	 * SESSION_TIMEOUT_SECS) whose ed is not "0"; otherwise it records this session with the
+	 * current time. Rows left behind by sessions that ended without a logout stop blocking as soon
+	 * as they go stale, even if no purge has removed them yet. A failed insert goes only to the
+	 * error handler and is not rethrown, so the caller sees success.
 	 */
 	public void startSession(String user, String ip, String sid, String editor) throws SessionException {
 
@@ -75,14 +93,15 @@
 	}
 	
 	/**
-	 * True when no row for the user has an ed other than "0". It is also true when the query
+	 * True when no live row for the user has an ed other than "0". Rows whose secs lie before the
+	 * cutoff are ignored, since no client refreshes them any more. It is also true when the query
 	 * fails, so a database error lets the session start.
 	 */
 	private static boolean validateSessionInDB(String user) {
 		
 
-		String sql="select * from ipsave where user=? and ed<>?";
-		String [] args={user, "0"};
+		String sql="select * from ipsave where user=? and ed<>? and secs>=?";
+		String [] args={user, "0", liveCutoff()};
 
 		try {
 			String[][] result=conn.safeDBSelectQuery(sql, args);
@@ -100,8 +119,10 @@
 
 	/**
 	 * The user argument is not read; the user is taken from the session attribute instead. The
-	 * method returns false without writing when that user has another session. Otherwise it
-	 * refreshes this row's stamp, purges stale rows and returns true even if the update failed.
+	 * method returns false without writing when that user has another live session; a stale row
+	 * under another sid does not count and is removed by the purge that follows the refresh.
+	 * Otherwise it refreshes this row's stamp, purges stale rows and returns true even if the
+	 * update failed.
 	 */
 	@Override
 	public boolean updateSessionInDB(String user) {
@@ -135,15 +156,16 @@
 	}
 
 	/**
-	 * A row counts as another session when its sid differs from this one and its ed is not "1". A
-	 * null result or a query error leaves the answer true.
+	 * A row counts as another session when its sid differs from this one, its ed is not "1" and it
+	 * is still live, that is its secs is not before the cutoff. A null result or a query error
+	 * leaves the answer true.
 	 */
 	private boolean checkForUniqueSession(String user, String sid) {
 		
 		boolean normalSession = true; 
 		
-		String sql="select * from ipsave where user=? and sid<>? and ed<>?";
-		String [] args={user, sid, "1"};
+		String sql="select * from ipsave where user=? and sid<>? and ed<>? and secs>=?";
+		String [] args={user, sid, "1", liveCutoff()};
 
 		try {
 			String[][] result=conn.safeDBSelectQuery(sql, args);
@@ -161,9 +183,9 @@
 	
 	@Override
 	public boolean clearSessionsInDB() {
-		// The cutoff is 600 seconds before now; at 10000 seconds, rows with secs below 9400 are
-		// deleted.
-		String exitTime = Long.toString((System.currentTimeMillis() / 1000L) - 600L);
+		// The cutoff is SESSION_TIMEOUT_SECS (600) before now; at 10000 seconds, rows with secs
+		// below 9400 are deleted. The live checks keep exactly the rows at or above this cutoff.
+		String exitTime = liveCutoff();
 
 		String sql="delete from ipsave where secs<?";
 		String [] args={exitTime};
@@ -195,15 +217,16 @@
 	}
 
 	/**
-	 * True when the current session id has at least one row. A null or empty result, or a query
-	 * error, gives false.
+	 * True when the current session id has at least one live row, one whose secs is not before
+	 * the cutoff. A row that has gone stale but has not been purged yet does not count. A null or
+	 * empty result, or a query error, gives false.
 	 */
 	public boolean checkForSignedIn() {
 		boolean retVal = false;
 		String sid = getThreadLocalRequest().getSession().getId();
 		
-		String sql="select sid from ipsave where sid=?";
-		String [] args={sid};
+		String sql="select sid from ipsave where sid=? and secs>=?";
+		String [] args={sid, liveCutoff()};
 
 		try {
 			String[][] result=conn.safeDBSelectQuery(sql, args);
